The home screen only loads its data when an app-wide location already exists at setup. If it doesn't, the permission check runs, and any location fix that arrives afterwards just updates the address label. The shimmer then never goes away. Moving into a different area also leaves the lists for the old area on screen, and clearing the location hides the content without anything bringing it back. Home data should follow the location: load on the first usable fix, reload when the fix lands in a different area, and not re-request for every fix within the same area.

Right now there is exactly one path that requests home data. `onReadyToProceed` reads `TheVoucherApp.getInstance().getLocation()`. When that is non-null, it fills the location label, resolves an area string with `locationResolver.getArea` and calls `presenter.loadHome(area)`. When it is null, it calls `checkLocationPermission()`, and the comment there says plainly that no data is requested on that path. `onLocationUpdated` sets the address label and nothing else; its own comment says no home data is reloaded for the new fix.

Put those two facts together and there is a dead end. On a fresh start with no stored location, `initWithPresenter` hides `scrollView`, starts the shimmer and calls `onReadyToProceed`, which takes the else branch. The permission flow probably ends in location fixes arriving through `onLocationUpdated`, and those never reach `loadHome`. So `bindHomeData` is never called, and the shimmer runs indefinitely. The same gap shows up later. A user who moves from one area to another keeps seeing shops and categories for the first area. And `clearLocation` switches back to the loading look without anything that would ever switch it forward again.

The fix is to make the location the thing that drives the request. Both places that know coordinates, the stored `LatLng` in `onReadyToProceed` and the `Location` in `onLocationUpdated`, already do the same first step: resolve an address and put it in `binding.controls.locationText`. I will pull that into one private helper taking latitude, longitude and a force flag. It sets the label and resolves the area. It requests home data unless the request would only repeat the area already asked for. Both callers pass plain doubles, `latLng.latitude` and `location.getLatitude()`, so the helper signature stays the same shape as the `locationResolver` calls it wraps.

Fixes can arrive often, so reloading on every single one would be wasteful. A device reporting a new position every few seconds would fire a network request each time and flash the shimmer constantly. The area string is what actually goes to the server, so it is the natural key for deciding whether anything changed. If the new fix resolves to the same area as the last request, the request would be identical, and skipping it loses nothing.

To remember what was last asked for, I add two fields: the requested area and a boolean saying whether any request has gone out. A single nullable string is not enough. `getArea` may well return null when geocoding fails, and `onReadyToProceed` already passes whatever it gets straight to `loadHome`. If null also meant "nothing requested yet", then a first fix whose area resolved to null would be treated as already requested and skipped. That would bring back exactly the stuck shimmer I am trying to remove. The boolean separates "never requested" from "requested for a null area". The comparison uses `java.util.Objects.equals`, so null areas compare safely, and that needs a new import.

`onReadyToProceed` forces the request. Today, every call with a stored location sends `loadHome`, and I don't want to change that. The method may be reached more than once, since `initWithPresenter` has two entry points and `LocationController` probably calls it again after permission is granted. A caller asking to proceed expects a load, not a silent skip because the area matches. So the forced path always requests and records the area. Later fixes from `onLocationUpdated` then compare against that area and are skipped if they match. I also read `getLocation()` once into a local instead of calling the singleton twice, which reads more clearly.

`clearLocation` should make the next fix count as new. It will reset the boolean and the stored area, so even a fix in the same area as before triggers a fresh request and the placeholder gets dismissed again. I keep the existing behaviour that the adapters hold their old items until the next `bindHomeData`. Emptying them would need knowledge of the adapters' list types that the current calls don't give me, and the content is hidden anyway while the shimmer shows.

The loading look is currently spelled out inline twice: three lines in `clearLocation`, and two in `initWithPresenter` that hide `scrollView` and start the shimmer. The new request path needs it a third time, so it becomes a small helper placed right after `bindHomeData`, as the inverse of the reveal at its end. The helper makes the header root visible, starts the shimmer and hides `scrollView`. One difference from today is that `initWithPresenter` now also sets the header visible. Before, if setup ran a second time after `bindHomeData` had set the header `GONE`, the screen would end up with both the header and the content hidden. Setting it visible is harmless on a first run, where it presumably starts out visible.

Whenever a request actually goes out, the new path also shows the placeholder. That is deliberate, because showing the old area's shops under a new area's label would be misleading. It is one visible change for a caller of `onReadyToProceed`. If that call happens after content is already shown, the shimmer now comes back until the new response arrives, whereas before the old lists stayed visible during the reload. In `initWithPresenter` this changes nothing, since the placeholder is already up at that point.

For an example, take a fresh start with no stored location and two fixes that both resolve to the area "Downtown", then a third in "Harbour". Today all three fixes only change the label, `loadHome` is never called, and the shimmer keeps running. With the new lines, the first fix finds that nothing has been requested yet. It records "Downtown", shows the placeholder and calls `loadHome("Downtown")`. The second fix matches and only updates the label. The third differs, so it records "Harbour", shows the placeholder and calls `loadHome("Harbour")`. The `observe` callback then drives `bindHomeData`, which hides the shimmer again.

Now take a start where the stored location resolves to "Downtown". Today `onReadyToProceed` calls `loadHome("Downtown")`, and a later fix in "Harbour" only relabels. With the new lines the first part is unchanged, a forced request for "Downtown". The later "Harbour" fix then reloads instead of leaving stale lists on screen. A fix that stays in "Downtown" still causes no request.

One edge I am leaving alone is the order of responses. If a request for one area is still in flight when another goes out, and the first answer comes back last, `bindHomeData` will show it. The response body carries nothing here that ties it to an area, so sorting that out would belong in the presenter, probably by dropping outdated results. I also still call `presenter.setLoading(true)` only during setup, as now, since I don't know enough about what it controls to repeat it on reload.

Several comments go stale with this work and need updating. The one in `onLocationUpdated` claims no reload happens. The one in `onReadyToProceed` should say the request happens even when the area was requested before. The one in `clearLocation` should mention that the requested area is forgotten. The new fields get short doc comments explaining how the two of them work together.

A test should check the following. With no stored location, the first `onLocationUpdated` calls `loadHome` exactly once with the resolved area. A second fix in the same area makes no further call. A fix in a different area makes one more call. After `clearLocation`, a fix in the unchanged area calls `loadHome` again. `onReadyToProceed` with a stored location calls `loadHome` every time it runs, whatever area was requested before. One more case deserves a test: a null area on the first fix must still produce a request.

@@ -43,6 +43,8 @@
 import com.melsanix.voucherapp.network.model.responseBody.HomeResponseBody;
 import com.melsanix.voucherapp.view.SpacingItemDecoration;
 
+import java.util.Objects;
+
 public class HomeFragment extends LocationController<HomeViewModel, PagerScreenBinding> {
 
     /**
@@ -54,6 +56,19 @@
     private SliderAdapter sliderAdapter;
     private ShopAdapter shopAdapter;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Area string sent with the most recent home request; may be null when the area could not be
+     * resolved. Only meaningful while homeRequested is true.
+     */
+    private String requestedArea;
+
+    /**
+     * Whether a home request has gone out for the location currently shown. Kept separate from
+     * requestedArea so a request for a null area is not mistaken for no request at all. Cleared
+     * by clearLocation so the next fix always reloads.
+     */
+    private boolean homeRequested;
 
     @Override
     protected void observeViewModel(AppCompatActivity activity, AppComponent component,
@@ -64,9 +79,9 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Only the address label changes here; no home data is reloaded for the new fix.
-        String address = locationResolver.getAddress(getActivity(), location.getLatitude(), location.getLongitude());
-        binding.controls.locationText.setText(address);
+        // The label follows every fix, but home data is only requested when nothing has been
+        // requested yet or the fix resolves to a different area than the last request.
+        showLocation(location.getLatitude(), location.getLongitude(), false);
     }
 
     protected void initWithPresenter(AppCompatActivity activity, AppComponent component,
@@ -77,8 +92,7 @@
         this.user = component.getPreferences().getUser();
         setupViews(activity);
         // Content stays hidden with the shimmer running until bindHomeData receives a response.
-        binding.scrollView.setVisibility(View.GONE);
-        binding.header.shimmer.startShimmer();
+        showLoadingPlaceholder();
 
         // The presenter exposes a raw LiveData, which is why the cast is needed; each posted value
         // refills all three adapters.
@@ -148,6 +162,16 @@
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The inverse of the reveal at the end of bindHomeData: hides the content and brings the
+     * shimmer header back. The adapters keep their items until the next bindHomeData.
+     */
+    private void showLoadingPlaceholder() {
+        binding.header.getRoot().setVisibility(View.VISIBLE);
+        binding.header.shimmer.startShimmer();
+        binding.scrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -210,27 +234,46 @@
     @Override
     public void onReadyToProceed() {
         // The location comes from the app-wide singleton. When it is set, the label is filled and
-        // the resolved area string is sent with the request.
-        if (TheVoucherApp.getInstance().getLocation() != null) {
-            LatLng latLng = TheVoucherApp.getInstance().getLocation();
-            String address = locationResolver.getAddress(getActivity(), latLng.latitude, latLng.longitude);
-            binding.controls.locationText.setText(address);
-
-            String area = locationResolver.getArea(getActivity(), latLng.latitude, latLng.longitude);
-            presenter.loadHome(area);
+        // the resolved area string is sent with the request, even if that area was requested
+        // before.
+        LatLng latLng = TheVoucherApp.getInstance().getLocation();
+        if (latLng != null) {
+            showLocation(latLng.latitude, latLng.longitude, true);
         } else {
-            // Without a known location, no data is requested here.
+            // Without a known location, no data is requested here; the first fix delivered to
+            // onLocationUpdated makes the request instead.
             checkLocationPermission();
         }
     }
 
+    /**
+     * Fills the location label for the given coordinates and requests home data for their area.
+     * Unless forced, the request is skipped when it would repeat the area already requested.
+     */
+    private void showLocation(double latitude, double longitude, boolean forceReload) {
+        String address = locationResolver.getAddress(getActivity(), latitude, longitude);
+        binding.controls.locationText.setText(address);
+
+        String area = locationResolver.getArea(getActivity(), latitude, longitude);
+        if (!forceReload && homeRequested && Objects.equals(area, requestedArea)) {
+            return;
+        }
+        requestedArea = area;
+        homeRequested = true;
+        // Back to the loading look, so lists for the previous area are not shown under the new
+        // label while the request is running.
+        showLoadingPlaceholder();
+        presenter.loadHome(area);
+    }
+
     @Override
     public void clearLocation() {
-        // Returns to the loading look; the adapters keep their old items until the next
-        // bindHomeData.
-        binding.header.shimmer.startShimmer();
-        binding.scrollView.setVisibility(View.GONE);
-        binding.header.getRoot().setVisibility(View.VISIBLE);
+        // Returns to the loading look and forgets the requested area, so the next fix reloads home
+        // data even when it lands in the same area. The adapters keep their old items until the
+        // next bindHomeData.
+        homeRequested = false;
+        requestedArea = null;
+        showLoadingPlaceholder();
     }
 
 }
